The card styles offer NO_BADGES, but choosing it changes nothing: such a card still shows the new and unread badges like any other, and the enum's own comment admits that only DIALOG has an effect. Please make NO_BADGES do what its name says. A card with that style should never show either badge, whatever the brochure's state, and the badges should not reserve room in the layout. A layout made for this style should also be allowed to leave the badge images out. The other styles must keep their present badges and image sizes.

CardsStyle has four values, and the comment above them says that only DIALOG changes behaviour here, with every other value getting the default image size. So NO_BADGES is a promise that the class does not keep. Someone who passes it gets the same card as with LARGE_CARD or SHELF, with no warning that the style was ignored.

The cause is in refreshReadState. It takes the binder and a highlight flag, reads isRead and isNewBrochure, and goes straight on to decide the badges from those values. Nothing in its inputs carries the style, and the fields near the badge views hold only views. The style reaches init as a parameter, so that is the place to remember whether badges are wanted. One boolean is enough, because refreshReadState needs a yes or no and has no interest in which of the other three styles is in use.

Take a brochure with isNewBrochure true and isRead false on a NO_BADGES card. Today showNew is true, so the method enters the branch for a new brochure, and by its own comment the unread state gets an indicator as well. With the style honoured, badgesEnabled is false, both badge views are set to GONE, and the method returns before it asks the binder anything. The same brochure on a LARGE_CARD card gives badgesEnabled true, passes the new check and reaches the same two reads as before, so its badges come out as they do now.

I choose GONE over INVISIBLE deliberately. The existing comment explains that hidden badges stay INVISIBLE to keep their space, which makes sense when one brochure in a list has a badge and the next has none. A card that never has badges has no reason to hold that space. The risk is a layout that positions other views relative to a badge: removing it from the layout pass could shift them. That depends on the layouts used with this style and still has to be checked on screen.

Hiding the views once in init would also work, but I prefer to do it on each bind. Badge visibility then stays decided in one method, and a root view that was previously bound under another style is corrected as soon as this card binds it. The cost is two setVisibility calls that do nothing when the view is already GONE.

The comment in init says findViewById returns null for a missing id and that only the validity view may be absent. A layout written for cards without badges would naturally omit them, so under NO_BADGES I accept null for either badge view and check each separately. For the other styles I leave the requirement alone: a missing badge there is probably a layout mistake, and silently ignoring it would hide that. The comment in init has to say this, and the enum comment needs rewriting too, since its claim about DIALOG stops being true. I describe DIALOG and NO_BADGES individually there, so the difference between them can be read where a caller picks one.

For callers, ResultBrochuresFragment passes LARGE_CARD, so it sees no difference. BrochureCardsAdapter receives its style from outside, so any place that hands it NO_BADGES will now lose the badges, which is the intended effect. BrochureExtendedCardView overrides init and calls super.init with its style, so it inherits the behaviour. If it already treats badges in its own way for this style, the two should agree, and I want to check that. A null style compares as different from NO_BADGES, so it leaves badges enabled and this comparison adds no new failure.

A test should bind a new, unread brochure with NO_BADGES and expect both badge views to be GONE, then bind a second brochure with other flags and expect the same. Another should use a layout without the two badge images and expect the bind to succeed. A third should bind the new, unread brochure with LARGE_CARD and expect both badges visible, so the default path is pinned down as well.

@@ -48,6 +48,12 @@
     private ImageView newStatus;
 
     /**
+     * Set in init from the card style. False only for CardsStyle.NO_BADGES, in which case
+     * refreshReadState removes both badges whatever the state of the brochure.
+     */
+    private boolean badgesEnabled;
+
+    /**
      * Captured in init before any bind, so they hold the look the layout had at that time;
      * applyMallHighlight restores from them.
      */
@@ -110,11 +116,25 @@
     }
 
     /**
-     * Hidden badges use INVISIBLE, so they keep their space in the layout. An unread brochure gets
-     * the white indicator when the flag is set and the normal one otherwise. For example, an
-     * unread mall brochure bound with the highlight flag shows ic_brochure_indicator_new_white.
+     * A card without badges sets both to GONE, so they take no space, and accepts a layout that
+     * leaves them out.
+     *
+     * On all other cards hidden badges use INVISIBLE, so they keep their space in the layout. An
+     * unread brochure gets the white indicator when the flag is set and the normal one otherwise.
+     * For example, an unread mall brochure bound with the highlight flag shows
+     * ic_brochure_indicator_new_white.
      */
     private void refreshReadState(BrochureBinder brochureBinder, boolean applyReadStateHighlight) {
+        if (!badgesEnabled) {
+            if (newStatus != null) {
+                newStatus.setVisibility(View.GONE);
+            }
+            if (readStatus != null) {
+                readStatus.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         boolean read = brochureBinder.isRead();
         boolean showNew = brochureBinder.isNewBrochure();
 
@@ -162,8 +182,10 @@
     }
 
     protected void init(CardsStyle cardsStyle) {
-        // findViewById returns null for an id not in the layout. The validity view is the one
-        // lookup this class allows to be absent.
+        badgesEnabled = cardsStyle != CardsStyle.NO_BADGES;
+
+        // findViewById returns null for an id not in the layout. This class allows the validity
+        // view to be absent, and with NO_BADGES the two badge views as well.
         previewImage = (ImageView) rootView.findViewById(R.id.gridBrochureItemImage);
         titleView = (TextView) rootView.findViewById(R.id.gridBrochureItemTitle);
         validityView = (TextView) rootView.findViewById(R.id.gridBrochureItemValidity);
@@ -189,12 +211,15 @@
     }
 
     /**
-     * Only DIALOG changes behaviour in this class; every other value gets the default image size.
+     * DIALOG changes the image size and NO_BADGES removes the badges; the other values get the
+     * default look in this class.
      */
     public enum CardsStyle {
+        /** Small square preview image, with badges. */
         DIALOG,
         LARGE_CARD,
         SHELF,
+        /** Default image size, never shows the new and unread badges. */
         NO_BADGES
     }
 
